The selection dialog table can offer workflows and data objects, but not the user tasks of a workflow. Any selection type other than those two and their multi variants returns a table with no rows, so a form that needs a user task cannot use the searchable picker.

Add genSelectUserTaskTable(deployKey, selKeys, filterKey), which forms can call by that name. It should return the same table layout, holding only the user tasks of the given process, with the same filtering and preselection. A task without a caption appears under its key, and an unknown process gives an empty table. Existing selection types must behave as before.

The class says it serves the choosing of workflows, user tasks and data objects, yet the table behind the selection dialog covers only two of the three. In genSelectObjectTable the switch on selType knows Workflow, WorkflowMulti, DataObject and DataObjectMulti. Everything else lands in the default branch, which adds nothing, and the caller gets an empty table back.

The cause is more than a missing case label. A workflow or a data object can be listed globally, while a user task only exists inside a process, so something has to say which process is meant. The three parameters of genSelectObjectTable are a type, the selected keys and a filter, and none of them can carry a deploy key without being bent out of shape. Squeezing the process into selType as a prefix, or into filterKey, would give an argument two meanings.

I therefore want a separate entry point that takes the deploy key first, followed by selKeys and filterKey in the order the existing method already uses. I prefer a distinct name to a four-argument overload. MetaFunction is registered in BusinessSettingRegister_Basis among other function classes, so its methods are probably called by name from form formulas, and I would rather not depend on how such a lookup treats two methods with the same name. That the new method is picked up through the existing class registration still has to be checked, but it is likely, since the registration names the class and not its methods.

The result should be indistinguishable in shape from what the dialog gets today. The layout comes from the ObjectTable of the SelectObjectDialog form, and the rows are written by a callback that captures the table and applies the filter. Both currently live inside genSelectObjectTable as local code. Copying them into a second method would be the quick route, but then the filter rule would exist twice and could drift apart, so I split them into two private helpers: one builds the empty table, the other returns the callback for a given table, selection and filter.

With those in place, genSelectObjectTable shrinks to getting a table, getting a callback and running its switch. The case labels, the item methods they call and the default branch stay the same, and the filter condition inside the callback is untouched. The only difference in the workflow branch is that the meta factory is fetched through getMidContext() directly, because the local context variable now belongs to the helper that builds the table. It is the same accessor the method uses today.

The new method resolves the process with getProcessDefinationByDeployKey. If that returns null, the table goes back without rows. That matches how an unsupported selType is treated now: the dialog shows nothing to pick instead of failing. Since the table is created before the check, the caller still receives the proper columns in that situation, which matters to a form binding its grid to them.

A third item method, next to addWorkflowItems and addDataObjectItems, walks the nodes of the process and passes on only instances of MetaUserTask. It hands over key, caption and the selected flag computed with StringUtil.instr on the comma-separated selKeys, just as the two existing methods do. I keep it static and give it the resolved process, so the null decision stays in one place.

Captions need some care here. The filter condition calls objectCaption.contains(filterKey) whenever the filter is not blank and the key does not contain it, so a null caption would throw at that point. A process designer may well leave a task without a caption, and even an empty one would give a row that nobody can read. I substitute the key when the caption is blank or null. I do this only for user tasks, because changing what the callback does for workflows or data objects would alter existing results that nobody asked to change.

Take a process deployed under the key Leave, with a user task N1 captioned "Approve", a user task N2 without a caption and a node S1 that is not a user task. Today genSelectObjectTable("UserTask", "N1", "") matches no case and returns zero rows, and it keeps doing so, because I add no new type there. The new genSelectUserTaskTable("Leave", "N1", "") offers N1 with "Approve" as selected and N2 with the caption "N2" as not selected. S1 never reaches the callback.

With the filter "App" on the same process, N1 is admitted through its caption, since its key does not contain the text. N2 is compared as "N2" on both sides and is left out. Without the fallback, and with a null caption, that second comparison would end in a NullPointerException. The comparison remains case-sensitive, so "app" finds neither task; I keep that, because the picker should search in the same way whatever kind of object it lists.

Three comments need mending. The header names the one method that fills the table and the two item sources behind it, and the comment on the form constants says the layout is filled by genSelectObjectTable. Both would be incomplete once a second method does the same work, so they should name it as well. The remark that the table is filled by the callback below also has to point to the helper that now supplies that callback.

A test should pin the example process above: only user tasks appear, the filter works on key and on caption, the uncaptioned task shows its key and survives a filter that does not match it, and an unknown deploy key gives a table with columns and no rows. It should also run genSelectObjectTable for Workflow and DataObject, their multi variants and an unknown type, so that the split into helpers is shown to leave those results alone.

@@ -2,8 +2,9 @@
  * Builds option lists and captions for choosing workflows, user tasks and data objects. The list
  * getters read process definitions from the meta factory or all data objects from DataObjects and
  * encode items with ComboxStringBuilder. The caption getters resolve one key and can append it in
- * brackets. genSelectObjectTable fills an empty ObjectTable row set through an ISelectObjectTable
- * callback fed by addWorkflowItems or addDataObjectItems.
+ * brackets. genSelectObjectTable and genSelectUserTaskTable fill an empty ObjectTable row set
+ * through an ISelectObjectTable callback fed by addWorkflowItems, addDataObjectItems or
+ * addUserTaskItems.
  */
 package com.vellelia.erp.basis.meta;
 
@@ -29,8 +30,8 @@
 public class MetaFunction extends EntityContextAction {
 	
 	/**
-	 * Form whose data source supplies the ObjectTable layout filled by genSelectObjectTable; the
-	 * three column constants name its fields.
+	 * Form whose data source supplies the ObjectTable layout filled by genSelectObjectTable and
+	 * genSelectUserTaskTable; the three column constants name its fields.
 	 */
 	private static final String FORM_SelectObjectDialog = "SelectObjectDialog";
 	private static final String TABLE_ObjectTable = "ObjectTable";
@@ -158,16 +159,51 @@
 	}
 	
 	public DataTable genSelectObjectTable(String selType, String selKeys, String filterKey) throws Throwable {
+		final DataTable table = newObjectTable();
+		ISelectObjectTable isot = newObjectTableFiller(table, selKeys, filterKey);
+		// Single and multi variants add the same items; any other selType returns the table with
+		// no rows.
+		switch (selType) {
+		case "Workflow":
+		case "WorkflowMulti":
+			addWorkflowItems(selKeys, getMidContext().getMetaFactory(), isot);
+			break;
+		case "DataObject":
+		case "DataObjectMulti":
+			addDataObjectItems(selKeys, isot);
+			break;
+		default:
+			break;
+		}
+		return table;
+	}
+	
+	/*
+	 * 工作流用户任务选择表
+	 */
+	public DataTable genSelectUserTaskTable(String deployKey, String selKeys, String filterKey) throws Throwable {
+		final DataTable table = newObjectTable();
+		MetaProcess process = getMidContext().getMetaFactory().getProcessDefinationByDeployKey(deployKey);
+		// An unknown deployKey returns the table with no rows.
+		if (process != null) {
+			addUserTaskItems(selKeys, process, newObjectTableFiller(table, selKeys, filterKey));
+		}
+		return table;
+	}
+	
+	private DataTable newObjectTable() throws Throwable {
 		RichDocumentContext rdCtx = getMidContext();
 		MetaForm metaForm = rdCtx.getMetaFactory().getMetaForm(FORM_SelectObjectDialog);
 		MetaDataObject dataObject = metaForm.getDataSource().getDataObject();
 		MetaTable metaTable = dataObject.getMetaTable(TABLE_ObjectTable);
 		
 		// The table starts empty with the ObjectTable columns and is filled only by the callback
-		// below, which captures it.
-		final DataTable table = DataTableUtil.newEmptyDataTable(metaTable);
-		
-		ISelectObjectTable isot = (objectKey, objectCaption, isSelected) -> {
+		// from newObjectTableFiller, which captures it.
+		return DataTableUtil.newEmptyDataTable(metaTable);
+	}
+	
+	private static ISelectObjectTable newObjectTableFiller(final DataTable table, String selKeys, String filterKey) {
+		return (objectKey, objectCaption, isSelected) -> {
 			// A blank filter admits every object; otherwise the filter must occur in the key or
 			// the caption, e.g. filter "Or" admits key "SaleOrder".
 			if (StringUtil.isBlankOrNull(filterKey) || objectKey.contains(filterKey) || objectCaption.contains(filterKey)) {
@@ -182,22 +218,6 @@
 				table.setState(0);
 			}
 		};
-		
-		// Single and multi variants add the same items; any other selType returns the table with
-		// no rows.
-		switch (selType) {
-		case "Workflow":
-		case "WorkflowMulti":
-			addWorkflowItems(selKeys, rdCtx.getMetaFactory(), isot);
-			break;
-		case "DataObject":
-		case "DataObjectMulti":
-			addDataObjectItems(selKeys, isot);
-			break;
-		default:
-			break;
-		}
-		return table;
 	}
 	
 
@@ -210,6 +230,17 @@
 		}
 	}
 	
+	private static void addUserTaskItems(String selKeys, MetaProcess process, ISelectObjectTable isot) throws Throwable {
+		for (MetaNode node : process) {
+			if (node instanceof MetaUserTask) {
+				// A task without a caption is offered under its key, so the filter always has a
+				// text to search.
+				String caption = StringUtil.isBlankOrNull(node.getCaption()) ? node.getKey() : node.getCaption();
+				isot.add(node.getKey(), caption, StringUtil.instr(selKeys, node.getKey(), ","));
+			}
+		}
+	}
+	
 	private static void addDataObjectItems(String selKeys, ISelectObjectTable isot) throws Throwable {
 		List<MetaDataObject> dataObjList = DataObjects.getInstance().getAllDataObject();
 		for (MetaDataObject obj : dataObjList) {
